The remote-view test only ever places one uid, so nothing checks what happens when two remote users share the layout. We want coverage showing that each user keeps its own entry and render mode, and that removing one leaves the other in place.

The existing remote-view test places uid 7 twice on the same view, checks that this leaves a single entry in mInteractiveUserInfos holding CENTER_CROP, and then removes it with a null view. Every check there concerns one uid. A layout that overwrote the whole list on each call, or cleared it whenever any null view arrived, would pass all of them. Yet the list exists to hold several interactive users, so the multi-user case is the one that most needs pinning down.

I want a separate test rather than more lines in the existing one. That test reads well as "the same uid twice stays one entry", and mixing a second uid into it would blur that point. The new test places uid 7 with FIT_CENTER on one GLSurfaceView and uid 8 with CENTER_CROP on another. Both modes go in as ordinals, just as the existing test passes them. The test then expects two entries. I don't want to depend on the order the service stores users in, so it checks that the two uids differ, that each is 7 or 8, and that each entry's renderMode matches the mode its uid was placed with. Then it removes uid 7 with a null view and expects exactly one entry left: uid 8, still on CENTER_CROP.

Concretely, for the calls (7, first, FIT_CENTER) and (8, second, CENTER_CROP), today's test asserts nothing. The new test expects size 2, with uid 7 on FIT_CENTER and uid 8 on CENTER_CROP. After setupRemoteView(7L, null, 0) it expects size 1 and get(0).uid equal to 8. If removal cleared the whole layout, the size would be 0 and the test would fail.

No other test changes and no new imports are needed. GLSurfaceView, YYVideo.RenderMode and the assertion methods are already in use. The uid and renderMode fields of the entries are read the same way the first test reads them. setUp gives each test a fresh service, so the two tests cannot interfere with each other's layout.

@@ -63,6 +63,29 @@
         // A null view for uid 7 removes its entry from the layout.
         service.setupRemoteView(7L, null, 0);
         assertTrue(video.mInteractiveUserInfos.isEmpty());
+    }
+
+    @Test
+    public void eachRemoteUserKeepsItsOwnEntryAndRenderMode() {
+        GLSurfaceView first = new GLSurfaceView(app);
+        GLSurfaceView second = new GLSurfaceView(app);
+        service.setupRemoteView(7L, first, YYVideo.RenderMode.FIT_CENTER.ordinal());
+        service.setupRemoteView(8L, second, YYVideo.RenderMode.CENTER_CROP.ordinal());
+        // Two uids give two entries, each holding the mode it was placed with, in whatever order.
+        assertEquals(2, video.mInteractiveUserInfos.size());
+        assertTrue(video.mInteractiveUserInfos.get(0).uid != video.mInteractiveUserInfos.get(1).uid);
+        for (int i = 0; i < video.mInteractiveUserInfos.size(); i++) {
+            long uid = video.mInteractiveUserInfos.get(i).uid;
+            assertTrue(uid == 7L || uid == 8L);
+            assertEquals(uid == 7L ? YYVideo.RenderMode.FIT_CENTER : YYVideo.RenderMode.CENTER_CROP,
+                    video.mInteractiveUserInfos.get(i).renderMode);
+        }
+
+        // Removing uid 7 leaves uid 8 placed, with its own mode.
+        service.setupRemoteView(7L, null, 0);
+        assertEquals(1, video.mInteractiveUserInfos.size());
+        assertEquals(8L, video.mInteractiveUserInfos.get(0).uid);
+        assertEquals(YYVideo.RenderMode.CENTER_CROP, video.mInteractiveUserInfos.get(0).renderMode);
     }
 
     @Test
